The settings screen tests only ever see one cache: a single 3 KB image in one folder. Nothing checks that the displayed size adds up files across several folders, that a part of a kilobyte is shown, that an empty cache reads as empty from the start, or that the figure is fresh when the screen is opened again. A wrong total would therefore go unnoticed. Please cover these situations, let each test decide what the cache holds before the screen opens, and keep every existing check on clearing, feedback and the about page.

The cache figure on the settings screen is checked against one situation only. The `@Before` method signs in a person, writes 3 × 1024 bytes to `img/a.jpg` under the cache directory and immediately builds `SettingActivity`. By the time any test body runs, the screen has already taken its first size reading, so a test has no chance to say what the cache should contain.

That matters because the one situation is very forgiving. With a single file of 3072 bytes, the expected text is `3.00KB`. A size reading that looked only at the first file, or that went one folder deep and no further, would still give that text. So would one that dropped the part of a kilobyte left over, because there is none. The check is correct, but it cannot tell a real total from several plausible wrong ones.

The root of the gap is the order of the set-up rather than a missing assertion. The file's opening comment says that the screen's first reading counts the file because the file is written first. A test that added a second file in its own body would be too late for that reading, and it would have to build a second screen just to see the new total.

I could leave the set-up alone and let the new tests build that second screen over the first. That would work for a larger cache, but not cleanly for an empty one, since the 3 KB file is always written. The empty case would have to begin by deleting a file that the set-up had just made. It would also leave every new test with an unused first screen, which obscures what is being measured.

So I prefer to reduce `@Before` to the sign-in and give the tests two small helpers. `cacheFile` takes a path below the cache directory and a byte count, makes the folders and writes the zero bytes. `openSettings` builds the screen with the same Robolectric call as today. The shared `settings` field then has no purpose, and each existing test holds its screen in a local variable of the same name, which keeps the existing lines readable as they stand.

The existing clearing test keeps its conditions exactly: it writes 3072 bytes to `img/a.jpg`, opens the screen, and expects `3.00KB` before the click and `0K` after it. Its final assertion that the cache directory lists nothing also stays. It does need `throws Exception` in its signature, because writing a file can throw a checked exception and that work now happens inside the test.

The first new case spreads the bytes out. It has 3072 bytes in `img/a.jpg`, 1024 in `img/thumb/a.jpg` and 512 in `b.tmp` at the top of the cache. The total is 4608 bytes, which is 4.5 kilobytes, so the screen should show `4.50KB`. Under the present set-up the screen would see only the first of these and show `3.00KB`. The numbers are chosen so that each mistake gives a different answer: missing the nested folder gives 3.50, missing the loose file gives 4.00, and rounding each file down to whole kilobytes also gives 4.00. After the click I expect `0K` and an empty listing again, this time with a nested folder and a loose file to remove.

The second case opens the screen on a cache that nobody has filled. Today `0K` is only ever expected after a click on the clear row, so a screen that simply set that text on clearing would satisfy the check. Expecting `0K` on opening ties the text to the reading itself. I also click the row and expect the text to stay, since clearing an already empty cache is something a person can easily do and should be harmless. I infer that an empty directory reads the same way on opening as after clearing; the screen's own code is the place to confirm that if the case disagrees.

The third case is about freshness. It starts from the 3 KB image, opens the screen and clears it, then opens another screen and expects `0K`. After that it writes 2048 bytes to `img/b.jpg` and opens the screen once more, expecting `2.00KB`. If the size were remembered from an earlier opening, one of those two readings would be stale: the first could still say `3.00KB`, or the second could still say `0K`. Here, opening the screen several times is the point of the test rather than a workaround.

I stay with sizes whose two decimals are exact. The present expectation already shows two decimals and the `KB` unit, so 4.5 and 2 kilobytes follow from it without guessing at a rounding rule. I leave out sizes in megabytes and sizes between zero and one kilobyte, because the expectations here do not establish how those are written, and a test should not invent a format.

The feedback and about tests need one extra line each to open the screen before their first click. They no longer start with a 3 KB file in the cache, but the clicks they begin with lead to the feedback form and the about page, neither of which probably depends on the cache size. Their assertions are untouched. Writing the file for them anyway would only suggest a connection that does not exist.

The opening comment would become false if I left it, as it describes `@Before` as writing the file and building the screen. It should say that the set-up only signs in, and that each test fills the cache and then opens the screen because the size is read on opening. That ordering is now the responsibility of whoever writes a test, so it deserves to be stated there and again at `openSettings`. Everything needed is already imported, so the change stays inside the class and its comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's own jobs: cache size and clearing, the feedback form and the about
- * page. The @Before step signs in a person, writes a 3 KB file under the app's cache directory,
- * and only then builds SettingActivity. The screen's first size reading therefore counts that
- * file. The tests click through to each sub-screen and check the test server's feedback table, the
+ * page. The @Before step only signs in a person. Each test then fills the app's cache directory as
+ * it needs and opens SettingActivity itself, in that order, because the screen reads the size when
+ * it opens. The tests click through to each sub-screen and check the test server's feedback table, the
  * toasts shown or the activities started.
  */
 package com.evnorix.jobs.mine;
@@ -43,21 +43,18 @@
 public class SettingsTest {
 
     private int user;
-    private SettingActivity settings;
 
     @Before
-    public void open() throws Exception {
+    public void signIn() throws Exception {
         // The person's id is kept to find the feedback row this user sends.
         user = Accounts.person(false);
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cache.getParentFile().mkdirs();
-        // 3 × 1024 = 3072 zero bytes, which the screen shows as 3.00KB.
-        Files.write(cache.toPath(), new byte[3 * 1024]);
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
-    public void clearingTheCacheEmptiesItAndShowsTheSizeLeft() {
+    public void clearingTheCacheEmptiesItAndShowsTheSizeLeft() throws Exception {
+        // 3 × 1024 = 3072 zero bytes, which the screen shows as 3.00KB.
+        cacheFile("img/a.jpg", 3 * 1024);
+        SettingActivity settings = openSettings();
         assertEquals("3.00KB", text(settings, R.id.clear_text));
 
         click(settings, R.id.clear_rl);
@@ -68,7 +65,43 @@
     }
 
     @Test
+    public void theSizeAddsUpEveryFolderOfTheCache() throws Exception {
+        cacheFile("img/a.jpg", 3 * 1024);
+        cacheFile("img/thumb/a.jpg", 1024);
+        cacheFile("b.tmp", 512);
+        SettingActivity settings = openSettings();
+        // 3072 + 1024 + 512 = 4608 bytes; leaving out any one file gives another figure.
+        assertEquals("4.50KB", text(settings, R.id.clear_text));
+
+        click(settings, R.id.clear_rl);
+
+        assertEquals("0K", text(settings, R.id.clear_text));
+        assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroBeforeAndAfterClearing() {
+        SettingActivity settings = openSettings();
+        assertEquals("0K", text(settings, R.id.clear_text));
+
+        click(settings, R.id.clear_rl);
+
+        assertEquals("0K", text(settings, R.id.clear_text));
+    }
+
+    @Test
+    public void openingTheScreenAgainMeasuresTheCacheAgain() throws Exception {
+        cacheFile("img/a.jpg", 3 * 1024);
+        click(openSettings(), R.id.clear_rl);
+        assertEquals("0K", text(openSettings(), R.id.clear_text));
+
+        cacheFile("img/b.jpg", 2 * 1024);
+        assertEquals("2.00KB", text(openSettings(), R.id.clear_text));
+    }
+
+    @Test
     public void feedbackIsSentWithTheDeviceAndTheScreenCloses() throws Exception {
+        SettingActivity settings = openSettings();
         click(settings, R.id.option_rl);
         OptionActivity option = next(settings, OptionActivity.class);
         click(option, R.id.organize_register);
@@ -90,6 +123,7 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreements() {
+        SettingActivity settings = openSettings();
         click(settings, R.id.setting_about);
         AboutActivity about = next(settings, AboutActivity.class);
         // Only the shape is checked: a v, a digit, then anything, so the test does not pin a
@@ -101,4 +135,16 @@
         click(about, R.id.privacy_rl);
         next(about, PrivacyActivity.class);
     }
+
+    /** Writes a file of zero bytes under the app's cache directory, with the folders it needs. */
+    private static void cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Opens a new settings screen; it reads the cache size now, so fill the cache first. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
